The grid overlay can only draw vertical lines at chosen columns. Nothing runs across the grid, so charts that users read by level, such as volume or price bands, get an empty fill between the column lines. I want the overlay to optionally split the grid's height into a chosen number of equal bands with horizontal lines. These lines should have their own on/off switch and may have their own colour, falling back to the grid colour. Existing charts and callers must look exactly as they do today unless they ask for the new lines.

Today `draw` works in three steps. It casts the chart to `OverlayChart` and takes `getGridBounds()`. If `background_` is not null it fills that rectangle. If `showVerticalLines_` is set it walks columns from `firstLine_` in steps of `linePeriod_` and draws a full-height line through the middle of each column's item space. Last it draws the outline in `outlineColor_`. The header comment describes exactly those three layers. There is no way to get a line across the grid. The overlay knows nothing about the chart's value axis, and the only lines it can place come from the column count.

The gap is in what the overlay does, not a bug in the existing loop. The vertical lines are right for what they do. A reader who wants to judge a bar against a level has nothing to guide the eye horizontally. That need belongs to this class's own job, painting the grid, so the overlay is the right place for it.

The first question is how to place horizontal lines. One option is to tie them to data values, the way the vertical lines are tied to columns. That needs a value-to-pixel mapping from the chart, and this file does not call one. I would have to guess at an API on `OverlayChart`, and I don't want to. The grid rectangle is already in hand, so the honest option is to divide its height into a number of equal bands. The lines then depend only on `grid.y`, `grid.height` and a count. They stay correct whatever the chart's scale is, and they match the evenly spaced look a user expects from a background grid.

I store the count of bands, not the number of lines. The line for band boundary i then sits at `grid.y + grid.height * i / horizontalDivisions_` for i from 1 to divisions minus one. The boundaries at i = 0 and i = divisions are the top and bottom edges, and those belong to the outline. Drawing them again would be wasted work, and the outline is drawn later anyway. A count of zero or one therefore draws nothing. So does any negative value, because the guard is `horizontalDivisions_ > 1`. This mirrors how the vertical loop quietly draws nothing for a period of zero or less. I keep that tolerance and do not throw.

For an example, take a grid at y 10 that is 100 high and split into 4 bands. Today it gets no horizontal lines at all. With the change, the products 100·1/4, 100·2/4 and 100·3/4 are 25, 50 and 75, so lines are drawn at y 35, 60 and 85. Each runs from `grid.x` to `grid.x + grid.width`, the same right edge `drawRect` reaches, so the ends meet the outline. With a height of 7 and 3 bands, integer division gives 7/3 = 2 and 14/3 = 4. The lines land at offsets 2 and 4, which is as even as whole pixels allow. Multiplying before dividing keeps the rounding error to under a pixel per line instead of adding up across bands.

Layer order matters. I draw the row lines after the fill and before the column lines. The column lines are the overlay's primary, data-tied marks, so they should cross over the row lines, not be cut by them. The outline stays last, so it still covers the ends of both sets of lines. That is the property the header comment promises, and the comment has to say four layers now instead of three. The class javadoc and the `draw` javadoc also describe only the vertical lines, so both need a sentence about the row lines.

Colour: the obvious default is to draw the row lines in `gridColor_` so both sets match. Some users will want fainter bands, though. I add a separate colour field whose null value means "use the grid colour", the same null-as-default idea `background_` uses for transparency. The fallback is resolved at draw time, not copied at construction. So a later `setGridColor` still changes the row lines while no explicit colour has been set. That fits the file's rule that setters only store values and take effect at the next draw.

Visibility: `showVerticalLines_` already exists, and the bean subclass wraps it with property change events. A matching `showHorizontalLines_` lets the same kind of bean toggle the bands without losing the configured count. That is nicer than forcing callers to set the count to zero and remember the old value. It defaults to true, but the count defaults to 0, so nothing new is drawn unless a caller asks for bands. Every existing chart, including the one built by the charts `OverlayChart` through `new LinearGridOverlay(firstColumnLine_, columnLinePeriod_)`, renders exactly as before.

For construction I keep the two-argument constructor unchanged. I add a three-argument one that delegates to it and then stores the division count. The subclass `LinearGrid` probably calls the two-argument form through `super`, and the charts code certainly does, so neither is touched. The new accessors follow the file's plain get/set naming: `getHorizontalDivisions`, `setHorizontalDivisions`, `getHorizontalLineColor`, `setHorizontalLineColor`, `getShowHorizontalLines` and `setShowHorizontalLines`. The boolean getter uses the `get` prefix to match `getShowVerticalLines`, so a bean wrapper can treat the two alike.

Nothing else in `draw` changes. The fill, the vertical loop with its `linePeriod_ > 0` guard and `getItemWidth() / 2` centring, and the outline all keep their lines and colours. The private field `background_` and the `getBackground` contract stay as they are, so `LinearGrid`'s overrides keep working. `getItemWidth` still returns 0; the row lines take no item space. The `ClassCastException` for a non-`OverlayChart` still happens before any drawing, as the comment says.

A test should pin down several things. With the two-argument constructor, no horizontal `drawLine` calls happen. With 4 divisions on a 10/100 grid, lines are drawn at exactly y 35, 60 and 85 and not at 10 or 110. With 1, 0 or -2 divisions, no row lines are drawn. With the show flag off, no row lines are drawn but the count is kept. With the colour null, the graphics colour at the time of the row lines equals the grid colour, and after `setHorizontalLineColor` it equals the new colour. Drawing order should also be checked with a recording `Graphics`: fill, then row lines, then column lines, then the outline rectangle. A test against the bean subclass could later cover property events for the new setters, but that class is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Paints a chart's grid area in three layers, fill, column lines and outline, so the outline stays
- * over the lines' ends. The lines are placed from the chart's column count and column positions at
- * each draw. The setters only store values and do not repaint, so a change shows at the next draw.
+ * Paints a chart's grid area in four layers, fill, row lines, column lines and outline, so the
+ * outline stays over the lines' ends. The row lines split the grid's height into equal bands; the
+ * column lines are placed from the chart's column count and column positions at each draw. The
+ * setters only store values and do not repaint, so a change shows at the next draw.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills and outlines a chart's grid and draws a vertical line at the columns firstLine,
- * firstLine + linePeriod, ...
+ * firstLine + linePeriod, ... It can also draw horizontal lines that divide the grid's height
+ * into a given number of equal bands.
  */
 public class LinearGridOverlay implements ChartOverlay {
 
@@ -28,10 +30,27 @@
     private int firstLine_;
     private int linePeriod_;
     private boolean showVerticalLines_ = true;
+    /**
+     * Number of equal bands the horizontal lines split the grid into; below two draws no lines.
+     */
+    private int horizontalDivisions_ = 0;
+    /**
+     * Null draws the horizontal lines in the grid colour.
+     */
+    private Color horizontalLineColor_ = null;
+    private boolean showHorizontalLines_ = true;
 
     public LinearGridOverlay(int firstLine, int linePeriod) {
         firstLine_ = firstLine;
         linePeriod_ = linePeriod;
+    }
+
+    /**
+     * Also splits the grid's height into horizontalDivisions equal bands with horizontal lines.
+     */
+    public LinearGridOverlay(int firstLine, int linePeriod, int horizontalDivisions) {
+        this(firstLine, linePeriod);
+        horizontalDivisions_ = horizontalDivisions;
     }
 
     /** The grid's fill; null is transparent. */
@@ -83,13 +102,39 @@
         showVerticalLines_ = show;
     }
 
+    /** The number of equal bands the horizontal lines split the grid into. */
+    public int getHorizontalDivisions() {
+        return horizontalDivisions_;
+    }
+
+    public void setHorizontalDivisions(int divisions) {
+        horizontalDivisions_ = divisions;
+    }
+
+    /** The horizontal lines' colour; null uses the grid colour. */
+    public Color getHorizontalLineColor() {
+        return horizontalLineColor_;
+    }
+
+    public void setHorizontalLineColor(Color color) {
+        horizontalLineColor_ = color;
+    }
+
+    public boolean getShowHorizontalLines() {
+        return showHorizontalLines_;
+    }
+
+    public void setShowHorizontalLines(boolean show) {
+        showHorizontalLines_ = show;
+    }
+
     public int getItemWidth() {
         return 0;
     }
 
     /**
-     * Fills the grid unless transparent, draws the column-lines through the middle of their
-     * columns, then the outline.
+     * Fills the grid unless transparent, draws the row-lines across the grid's width, then the
+     * column-lines through the middle of their columns, then the outline.
      */
     public void draw(Graphics g, ChartLite chart) {
         // The chart must be an OverlayChart; any other ChartLite makes the cast throw
@@ -102,6 +147,18 @@
             // fillRect covers width by height pixels, while the drawRect below spans one more
             // pixel each way, so the outline also covers the fill's right and bottom edges.
             g.fillRect(grid.x, grid.y, grid.width, grid.height);
+        }
+
+        if (showHorizontalLines_ && (horizontalDivisions_ > 1)) {
+            g.setColor((horizontalLineColor_ != null) ? horizontalLineColor_ : gridColor_);
+
+            // Line i sits i / horizontalDivisions of the way down, so 4 divisions of a grid at y 10
+            // and 100 high draw lines at y 35, 60 and 85. The top and bottom edges are left to the
+            // outline.
+            for (int i = 1; i < horizontalDivisions_; i++) {
+                int y = grid.y + grid.height * i / horizontalDivisions_;
+                g.drawLine(grid.x, y, grid.x + grid.width, y);
+            }
         }
 
         if (showVerticalLines_) {
